The type-7 widget has two gaps. When there is no weather data for its city, nothing is sent to the home screen, so the widget stays blank or keeps showing stale data, and its open button is never wired. Its layout mode is also shared by all type-7 widgets: it is set outside any lock, and it drops to 0 whenever the options carry no height. The widget should always receive a usable holder, with an updating placeholder until data arrives. Each widget should also be drawn with its own layout mode.

Today buildWidget works out a layout mode from the widget's minimum height and writes it straight into the static WidgetUpdater.layoutMode. It does this before it takes the WidgetUpdater.class lock. It then looks up the LocationWeather for the city, and only if that lookup returns something does it build views under the lock and push them. When the lookup returns null, the method pushes nothing and only saves the city id. The existing comment says as much: with no data nothing is pushed.

The first weakness is the null case. A freshly placed widget, or one whose city has no stored weather yet, never gets the holder layout from this path. Its open button never gets a PendingIntent, and whatever the launcher last drew stays on screen. The holder layout already has an updating state, the one used when isUpdating is true: the data layout is hidden and updating_text is shown. That state fits a city without data as well as a city being refreshed.

The second weakness is the layout mode. The write to WidgetUpdater.layoutMode happens outside the lock, while the read probably happens inside WidgetUpdater.updateWidget under the lock. The builders are probably driven from several places: the background jobs, the two widget runnables, the service and the base provider all call into this class. If two type-7 widgets are built close together on different threads, one can overwrite the mode after the other has set it but before that other reaches updateWidget. Also, a Bundle without OPTION_APPWIDGET_MIN_HEIGHT reads as 0. That gives (0 + 30) / 70 = 0, so a widget that is really two rows tall is drawn in mode 0 whenever its options happen to lack a height. And when getAppWidgetOptions returns null, the static value is simply left as the previous widget set it.

For the mode, I want each widget to have its own value. I keep a static map from appWidgetId to the last mode worked out for that widget. buildWidget starts from the remembered value, or 0 when there is none. A positive height still gives the same arithmetic as before, and the new result is stored. The static WidgetUpdater.layoutMode is now written only inside the synchronized block, right before the views are built. Because the read in updateWidget happens under that same lock, the mode it sees is the one for the widget being built. The map is read and written only while holding WidgetUpdater.class, the lock the file already uses for shared widget state, so I do not need a concurrent collection.

I considered computing the mode entirely inside the lock. But getAppWidgetOptions is a call into the system service. The file already keeps the push to appWidgetManager outside the lock for the same reason, so I keep the options read outside too and take the lock only briefly around the map.

Take two examples. The first is a widget that was built once with a min height of 110, and whose next options carry no height. Today the first build sets mode (110 + 30) / 70 = 2 and the second sets 0. With the new lines the first build stores 2 for that id, the second sees cellHeight 0, skips the arithmetic and keeps 2. A widget with a min height of 40 still gets (40 + 30) / 70 = 1, exactly as now. A widget that has never had a height and has no remembered mode gets 0. That matches today's result for a Bundle without the key. It differs only when the Bundle itself is null: today the global is left untouched, and now that widget gets 0 rather than another widget's leftover mode.

The second example is a city for which LocationWeather.findById returns null. Today nothing reaches the home screen. With the new lines the holder layout is built and pushed, with the data layout hidden and updating_text visible. The open click and the skin button are wired as usual. The open intent carries the passed cityId as its city_id extra when that id is not -1, since there is no info.location to take it from. The next and refresh buttons are wired only when there is data, because setNextButtonIntent and setRefreshButtonIntent take the LocationWeather itself. Saving the city id afterwards is unchanged.

There is one subtlety with the PendingIntent. It is keyed by layoutId + appWidgetId and created with FLAG_UPDATE_CURRENT, which replaces the extras of the existing intent. When the city is -1 and there is no data, the open intent has no city_id at all. An older city_id for that widget does not linger; it is dropped. I update the comment next to the flag to say so. The extra's type should stay consistent, because the activity reads one type. info.location.getId() is probably an int, like the cityId passed in, and that still has to be checked against the LocationWeather code.

To avoid building the views twice, I drop the outer `if (info != null)` and keep a single synchronized block. Inside it the data-dependent parts are guarded: the two button setters, and the choice between updateWidget and the placeholder visibilities. The placeholder branch now runs for `isUpdating || info == null`. remoteView is assigned once after that choice, and the push stays outside the lock as before. The non-null, non-updating path still does everything it does today, in the same order. The only difference is that the layout mode is set just before it, under the lock.

Once ids are remembered, they must also be forgotten, so I override onDeleted. It calls super first and then removes the deleted ids from the map under the lock. App widget ids are not reused, so this is not about correctness. It only keeps the map from growing over the life of the process. WeaProviderBase probably does not make onDeleted final, since the overrides this class already has are the abstract hooks. That still has to be confirmed when compiling.

There are callers to consider. refreshWidget and drawWidget keep their signatures and simply gain the new behaviour. The direct calls to buildWidget from the runnables, the background jobs and the base provider compile unchanged. One difference for drawWidget: its caller handles exceptions, and a missing AppReference.appRef would now fail in the no-data case too, where before it was never read. That reference is probably always set once the application runs, since refreshWidget reads it on every call. I also update the header comment, which says buildWidget pushes weather data or an updating placeholder, to say the placeholder is also used when there is no data. The comment above the lock now mentions that it covers the static layout mode.

A test should pin down four things. First, a type-7 widget whose city has no LocationWeather receives an updateAppWidget call, with updating_text visible and the data layout invisible. Second, a widget first sized to a min height of 110 and then given options without a height is still built with mode 2. Third, two widgets of heights 110 and 40 built in turn see modes 2 and 1 at the moment updateWidget runs. Fourth, after onDeleted with an id, a later build of that id with no height falls back to 0. The existing checks that drive onUpdate and onAppWidgetOptionsChanged should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the type-7 widget. refreshWidget resolves a city id and drawWidget receives one, and both
- * end in buildWidget. buildWidget sets a layout mode from the widget's height, builds views with
- * click intents and either weather data or an updating placeholder, pushes them to
- * AppWidgetManager and saves the widget's city. refreshWidget catches and prints any exception;
+ * end in buildWidget. buildWidget works out a layout mode from the widget's height, remembered per
+ * widget, builds views with click intents and either weather data or an updating placeholder (also
+ * shown when the city has no data yet), pushes them to AppWidgetManager and saves the widget's
+ * city. refreshWidget catches and prints any exception;
  * drawWidget leaves that to its caller, updateWidget in WeaProviderBase.
  */
 package com.px.alive.wea.base.ui.widgets.provider;
@@ -26,6 +27,8 @@
 import com.px.alive.climate.meta.launch.ActivityStationIntent;
 import com.px.alive.wea.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import app.widget.WidgetIntents;
@@ -35,6 +38,10 @@
  * build, the one AutoWidgetChangedRunnable runs on resize too, makes afresh.
  */
 public class WeaProviderAuto extends WeaProviderBase {
+
+    // Last layout mode worked out for each type-7 widget, read and written only while holding
+    // WidgetUpdater.class, so a build whose options carry no height keeps the widget's own mode.
+    private static final Map<Integer, Integer> layoutModes = new HashMap<>();
 
     public WeaProviderAuto() {
     }
@@ -50,17 +57,28 @@
             return;
         }
 
+        // A missing or zero height keeps the mode last worked out for this widget, or 0 when
+        // there is none yet.
+        int layoutMode;
+        synchronized (WidgetUpdater.class) {
+            Integer knownLayoutMode = layoutModes.get(appWidgetId);
+            layoutMode = knownLayoutMode != null ? knownLayoutMode : 0;
+        }
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         if (options != null) {
             int cellHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int ACTUAL_CELL_HEIGHT = 70;
             int CELL_MARGIN_HEIGHT = 30;
             // Worked values: a min height of 110 gives (110 + 30) / 70 = 2, and 40 gives 1. A
-            // missing key reads as 0 and gives 0. The value is static, so it applies to whichever
-            // type-7 widget is drawn next.
-            int newLayoutMode = (cellHeight + CELL_MARGIN_HEIGHT) / ACTUAL_CELL_HEIGHT;
-            WidgetUpdater.layoutMode = newLayoutMode;
-            Log.d("WeaProviderAuto", "updateAppWidget B: " + cellHeight + "   " + newLayoutMode);
+            // missing key reads as 0 and keeps the remembered mode. The mode is stored per widget
+            // and only copied to the static WidgetUpdater.layoutMode under the lock below.
+            if (cellHeight > 0) {
+                layoutMode = (cellHeight + CELL_MARGIN_HEIGHT) / ACTUAL_CELL_HEIGHT;
+                synchronized (WidgetUpdater.class) {
+                    layoutModes.put(appWidgetId, layoutMode);
+                }
+            }
+            Log.d("WeaProviderAuto", "updateAppWidget B: " + cellHeight + "   " + layoutMode);
         }
 
         // This throws NullPointerException when no callback is set. refreshWidget and
@@ -68,49 +86,69 @@
         Objects.requireNonNull(AppReference.callback);
         LocationWeather info = LocationWeather.findById(cityId);
 
-        // With no data for the city nothing is pushed, but the city id is still saved below when
-        // it is not -1.
-        if (info != null) {
-            RemoteViews remoteView;
-            // The lock covers replacing the static formatter and every setter on it. remoteView
-            // keeps this build's object, so the push outside the lock sends these views even if
-            // another build has since replaced formatter.
-            synchronized (WidgetUpdater.class) {
-                Context context = (Application) AppReference.appRef.get();
-                String packageName = context.getPackageName();
-                int layoutId = R.layout.layout_widget_holder_auto;
-                WidgetUpdater.formatter = new RemoteViews(packageName, layoutId);
-                Intent intent = new Intent(context, ActivityStationIntent.class);
-                intent.setData(WidgetIntents.buttonUri(7, appWidgetId, "open"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no data for the city the widget still gets the holder views, showing the updating
+        // text and only the buttons that need no weather data, so it is never left blank or
+        // stale. The city id is still saved below when it is not -1.
+        RemoteViews remoteView;
+        // The lock covers the static layout mode, replacing the static formatter and every setter
+        // on it, so updateWidget reads the mode worked out for this widget. remoteView keeps this
+        // build's object, so the push outside the lock sends these views even if another build
+        // has since replaced formatter.
+        synchronized (WidgetUpdater.class) {
+            WidgetUpdater.layoutMode = layoutMode;
+            Context context = (Application) AppReference.appRef.get();
+            String packageName = context.getPackageName();
+            int layoutId = R.layout.layout_widget_holder_auto;
+            WidgetUpdater.formatter = new RemoteViews(packageName, layoutId);
+            Intent intent = new Intent(context, ActivityStationIntent.class);
+            intent.setData(WidgetIntents.buttonUri(7, appWidgetId, "open"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (info != null) {
                 intent.putExtra("city_id", info.location.getId());
-                Executor executor = AppExecutors.executor;
-                // Adding appWidgetId to the request code keeps one PendingIntent per widget.
-                // FLAG_UPDATE_CURRENT then replaces its city_id extra with this build's city.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, layoutId + appWidgetId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                WidgetUpdater.formatter.setOnClickPendingIntent(R.id.holder_widget, pendingIntent);
-                WidgetUpdater.setSkinButtonIntent(WidgetUpdater.formatter, appWidgetId);
+            } else if (cityId != -1) {
+                intent.putExtra("city_id", cityId);
+            }
+            Executor executor = AppExecutors.executor;
+            // Adding appWidgetId to the request code keeps one PendingIntent per widget.
+            // FLAG_UPDATE_CURRENT then replaces its city_id extra with this build's city, or
+            // drops it when this build has none.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, layoutId + appWidgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            WidgetUpdater.formatter.setOnClickPendingIntent(R.id.holder_widget, pendingIntent);
+            WidgetUpdater.setSkinButtonIntent(WidgetUpdater.formatter, appWidgetId);
+            // The next and refresh buttons act on the city's weather, so they are wired only when
+            // there is data to act on.
+            if (info != null) {
                 WidgetUpdater.setNextButtonIntent(info, WidgetUpdater.formatter, appWidgetId);
                 WidgetUpdater.setRefreshButtonIntent(info, WidgetUpdater.formatter, appWidgetId);
-
-                // The updating state hides the data layout and shows the updating text instead of
-                // filling in weather data.
-                if (isUpdating){
-                    WidgetUpdater.formatter.setViewVisibility(R.id.weather_data_content_layout, View.INVISIBLE);
-                    WidgetUpdater.formatter.setViewVisibility(R.id.updating_text, View.VISIBLE);
-                    remoteView = WidgetUpdater.formatter;
-                } else {
-                    WidgetUpdater.updateWidget(info, WidgetUpdater.formatter);
-                    remoteView = WidgetUpdater.formatter;
-                }
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+            // The updating state, and a city without data, hide the data layout and show the
+            // updating text instead of filling in weather data.
+            if (isUpdating || info == null) {
+                WidgetUpdater.formatter.setViewVisibility(R.id.weather_data_content_layout, View.INVISIBLE);
+                WidgetUpdater.formatter.setViewVisibility(R.id.updating_text, View.VISIBLE);
+            } else {
+                WidgetUpdater.updateWidget(info, WidgetUpdater.formatter);
+            }
+            remoteView = WidgetUpdater.formatter;
         }
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView);
 
         if (cityId != -1) {
             AppSettings.setWidgetCityId(widgetType, appWidgetId, cityId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Deleted widgets are never drawn again, so their remembered layout modes go too.
+        synchronized (WidgetUpdater.class) {
+            for (int appWidgetId : appWidgetIds) {
+                layoutModes.remove(appWidgetId);
+            }
         }
     }
 
